When fetchTaxonomyList is called again before the previous request has finished, the two results compete. A slow answer for the earlier value can replace the list for the value asked for last, and loading turns false while the newer request is still running. A failed request is also hard to recognise, because defaultLoadError stays unset. Please make the published state follow the latest request only: results and errors of earlier requests must not change it. defaultLoadError should be false while a request runs and true once the latest one fails. On failure the last loaded list stays in place.

FetchTaxonomyList sets loading to true, then subscribes to getTaxonomyList on Schedulers.newThread() and observes on the main thread. Every call gets its own thread, and every subscription goes into the same disposable through addAll, which adds without replacing anything. Two calls made in quick succession therefore run side by side, and nothing makes their answers arrive in the order of the calls. Each observer writes to the shared LiveData as if it were the only one, and that is the cause of the problem.

Take fetchTaxonomyList("news") followed at once by fetchTaxonomyList("events"), where the answer for "events" arrives first. Under the present lines, taxonomyResponseModel receives the "events" list and loading becomes false. Then the "news" answer arrives and overwrites the list, so the screen shows posts for a value the user has already left. In the opposite order the final list is right, but loading turns false when "news" finishes, although "events" is still on its way. If "news" fails instead, its onError clears loading just as early.

The error side has a related gap. onError sets loading to false and writes a log entry, but it leaves defaultLoadError alone, although the class exposes that LiveData next to loading. An observer sees loading go from true to false and cannot tell a failure from a finished load, especially when an older list is still in taxonomyResponseModel. Once the state is meant to describe the latest request, its failure belongs to that state too, so I want to handle both together.

I will number the requests. Each call increments latestRequest and keeps its own number in a local val that the observer captures. On delivery the observer compares the two and returns if they differ. In the example "news" is request 1 and "events" is request 2, so a late "news" answer finds latestRequest at 2 and touches nothing, while "events" publishes its list and ends loading. Comparing value_ instead would be weaker: with "news", "events", "news", the first answer would pass as current and end loading while the third request is still running. No lock is needed, because setting loading.value already requires the main thread and the observers run there as well.

The obvious alternative is to clear disposable before each new subscription. That would also save the remaining work of the old request, but disposing interrupts the worker thread, and an exception raised after disposal may end up in RxJavaPlugins.onError, which can crash an Android app. Whether the service copes with that would have to be checked first. Ignoring the old answer costs one request that runs to its end and avoids the risk.

The order of the writes matters a little. Before the request I reset defaultLoadError and then set loading to true, and in onError I set defaultLoadError to true before loading becomes false, so an observer that reacts to loading can already read the right error state. The log call in onError moves to the top, so a failure of an earlier request is still logged even though it no longer changes any state. A success of an earlier request returns before the try block and does nothing at all. On failure I leave taxonomyResponseModel untouched, as onError does today. The header comment has to describe these rules as well.

A single request that succeeds still ends with loading at false, which BlogTabsTest asserts for this view model. Anything that observes defaultLoadError will now receive values, so it is worth checking that such an observer copes with false at the start of each request. Tests should hold back the first of two answers and check that the second list survives, that loading stays true until the second answer arrives, and that an error of the first request leaves defaultLoadError at false. One more case should let a lone request fail and expect defaultLoadError at true and loading at false.

@@ -2,8 +2,10 @@
  * Requests a taxonomy list for a caller-given value and publishes it through
  * taxonomyResponseModel. The public method forwards to a private fetch that calls the service on a
  * new thread and handles the single result on the main thread, where LiveData can be set directly.
- * loading is set true before the request and false on success or error. Nothing is written to
- * shared preferences.
+ * Before each request defaultLoadError is set false and loading true. When the latest request
+ * ends, loading is set false; if it ended with an error, defaultLoadError is set true and
+ * taxonomyResponseModel keeps the list it had. Requests may overlap: a result or error of any
+ * request but the latest changes none of these values. Nothing is written to shared preferences.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -25,11 +27,18 @@
     val defaultLoadError = MutableLiveData<Boolean>()
     val taxonomyResponseModel = MutableLiveData<List<BlogListResponseModel>>()
 
+    // Number of the most recent request. Only used on the main thread, so it needs no lock.
+    private var latestRequest = 0
+
     fun fetchTaxonomyList(value_:String) {
         FetchTaxonomyList(value_)
     }
 
     private fun FetchTaxonomyList(value_: String) {
+        // The observer below keeps this number to find out whether a newer request has started.
+        latestRequest++
+        val request = latestRequest
+        defaultLoadError.value = false
         loading.value = true
         // value_ is passed to getTaxonomyList unchanged.
         disposable.addAll(amsService.getTaxonomyList(value_)
@@ -37,6 +46,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                     override fun onSuccess(t: List<BlogListResponseModel>) {
+                        // A newer request is running or done: this list is for an older value,
+                        // and loading now belongs to the newer request.
+                        if (request != latestRequest) {
+                            return
+                        }
                         try
                         {
                             loading.value = false
@@ -54,8 +68,14 @@
                         }
                     }
                     override fun onError(e: Throwable) {
+                        Log.e("TaxonomyResponseError", e.toString())
+                        // The failure of an older request says nothing about the latest one.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // Set before loading, so that an observer of loading can already read it.
+                        defaultLoadError.value = true
                         loading.value = false
-                        Log.e("TaxonomyResponseError", e.toString())
                     }
                 }))
     }
